The reader always hands hidden and very hidden sheets to the handler, flagged but still read. Callers that only care about the sheets a user can see have to parse those rows and throw them away. Allow callers to ask that non-visible sheets be skipped entirely, while the default still reads every sheet.

Today read() looks up each sheet's hidden state in hiddenByName only to pass it along as the third argument of startSheet. The sheet is then parsed in full with an XSSFSheetXMLHandler and every row that has cells reaches row(). A handler that wants to ignore hidden sheets has to remember the flag from startSheet and drop each row itself. The whole sheet XML is still parsed and every cell is still formatted, even though nothing uses the results. Templates with large hidden lookup sheets are a plausible case where this costs real time.

The reader already skips sheets that are not in the wanted set, before startSheet and before any parser is built. Hidden sheets fit the same place. Filtering in the handler would still parse the sheet, so it is no alternative. Adding a third read overload with a flag would multiply the signatures. Instead I make it a property of the reader, set through a new constructor. The existing no-argument constructor keeps today's behaviour, so the callers that do new ExcelReader() and then read(in, handler) or read(in, sheetList, handler) compile and get exactly what they get now.

Inside the loop I compute the hidden flag once, from the same Boolean.TRUE.equals(hiddenByName.get(name)) expression as today. A sheet missing from the map still counts as visible, so it is never skipped. When the flag is set and the sheet is hidden, the loop continues before sheetIndex is incremented. That keeps the existing promise that skipped sheets are not counted. The name filter runs first, so a hidden sheet the caller names explicitly is still skipped when the option is on. I think that is the consistent reading of "skip hidden sheets".

As an example, take a workbook with sheets A (visible), B (state hidden) and C (visible). With new ExcelReader(), startSheet is called with (0, A, false), (1, B, true) and (2, C, false), as now. With new ExcelReader(true), the calls are (0, A, false) and (1, C, false), and no rows of B are delivered. A test should pin down both sequences, and also that a very hidden sheet is skipped just like a hidden one.

@@ -41,6 +41,25 @@
  * handler is told the sheet, then each row that has cells, with the cells' formatted texts.
  */
 public class ExcelReader {
+
+    /**
+     * Whether sheets whose state is not visible are passed over like sheets left out by name.
+     */
+    private final boolean skipHiddenSheets;
+
+    /**
+     * A reader that reads hidden sheets too, telling them as hidden.
+     */
+    public ExcelReader() {
+        this(false);
+    }
+
+    /**
+     * A reader that, when skipHiddenSheets is true, reads no sheet whose state is not visible.
+     */
+    public ExcelReader(boolean skipHiddenSheets) {
+        this.skipHiddenSheets = skipHiddenSheets;
+    }
 
     /**
      * What the reader tells, sheet by sheet in workbook order, row by row.
@@ -100,7 +119,12 @@
                         continue;
                     }
                     // A name missing from the map yields null, which is read as not hidden.
-                    handler.startSheet(sheetIndex++, name, Boolean.TRUE.equals(hiddenByName.get(name)));
+                    boolean hidden = Boolean.TRUE.equals(hiddenByName.get(name));
+                    // Hidden sheets skipped on request are not counted either.
+                    if (hidden && skipHiddenSheets) {
+                        continue;
+                    }
+                    handler.startSheet(sheetIndex++, name, hidden);
                     XMLReader parser = XMLHelper.newXMLReader();
                     // A new parser and handler for each sheet keep row state from crossing sheets.
                     // The null comments table means cell comments are not read, and false makes
